The store-area check test repeats the same null-checked pause, stop and destroy sequence for each activity in its cleanup. Have that teardown stated once, so the screens cannot drift apart in how they are taken down. The order, and the skipping of screens never built, must stay.

The finally block takes down three activities. It calls pause, stop and destroy on controller directly, then writes the same chain twice more for confirmController and editorController, each inside its own null check. The chain therefore stands in three places and the check in two, with a comment to explain why the first differs from the others. Anyone who adds a screen to this flow or adjusts the teardown has to copy or change all of that by hand, and a missed null check would throw a NullPointerException from the finally block and hide the assertion that really failed.

I put the check and the chain into one private static method, destroy, and call it once per controller. Its parameter is ActivityController<?>, because the controllers are typed to different activities and the teardown does not depend on which. I also considered collecting the controllers in a list as they are built and looping over it, but that would touch every place that builds one and make the order of destruction less plain. Moving the teardown to the method annotated with After would mean turning locals into fields, for no gain with a single test.

The behaviour is the same in each case. If an assertion fails before the confirm screen is built, confirmController and editorController are both null: today both if blocks are skipped and only controller is destroyed, and with the helper the two null arguments return without doing anything. If all three exist, they are destroyed in the order select, confirm, editor, as now. The first controller is built before the flow begins, so the null check it newly passes through never matters for it.

The explanation of why a controller can be null moves to the helper, where the check now stands. No assertion changes, so the existing test already covers this, and no import is needed, since ActivityController is already in use here.

@@ -63,6 +63,16 @@
         AreaRuleRepository.INSTANCE.clear();
         AreaProductRepository.INSTANCE.clear();
         AppSession.reset();
+    }
+
+    /**
+     * Takes an activity down. A controller is still null if an assertion failed before it was
+     * built; there is nothing to destroy then.
+     */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -131,15 +141,9 @@
             // The plan's first scope carries entity key 7001, the area picked at position 0.
             assertEquals(7001L, AppSession.currentPlan.getScopes().get(0).getEntityKey());
         } finally {
-            controller.pause().stop().destroy();
-            // The later controllers stay null if an assertion failed before they were built, so
-            // each is checked before it is destroyed.
-            if (confirmController != null) {
-                confirmController.pause().stop().destroy();
-            }
-            if (editorController != null) {
-                editorController.pause().stop().destroy();
-            }
+            destroy(controller);
+            destroy(confirmController);
+            destroy(editorController);
         }
     }
 }
